Every photo clean-up run issues the table write that clears local_uri, even when the run found no local files to delete. Runs with nothing to delete should avoid that pointless database write, while runs that do find files should behave as they do today.

In onHandleIntent the chain goes from markDeleted to deleteLocalFiles and then always to clearLocalUris. deleteLocalFiles ends by handing its collected uris to deleteFiles, and nothing about that set reaches the next stage. The comment on clearLocalUris says it uses the same where clause as deleteLocalFiles, so when the set is empty the write has no rows to match. It still costs a statement against the photo table. MainActivity starts this service without an id, so a sweep with nothing left to remove is probably the common case.

The set of paths is the only evidence needed, and it is already in hand at the end of deleteLocalFiles. I therefore let that method decide: with no paths it emits null and stops there, otherwise it deletes the files and then flatMaps into clearLocalUris. Keeping the clear as a separate stage in onHandleIntent would mean passing the set or a flag through an Observable<Void> chain whose values are all ignored, which is clumsier. The order that matters survives, because clearLocalUris is still reached only after deleteFiles emits, and an error while deleting still prevents the paths from being cleared.

With an empty set, the present chain calls deleteFiles, then clearLocalUris, then deleteOrphanedPhotos. The new one goes straight from a single null to deleteOrphanedPhotos. With two paths in the set, both versions delete the two files, run the clear once and move on. The empty case has to emit a null and not merely complete, since an Observable without an item would skip the orphan stage and the notifications after it.

One edge shifts slightly: if the query yields no cursor, the set is probably empty too, and the clear no longer runs. That is safer, as paths whose files were never deleted stay recorded. Tests should pin down that an empty result issues no local_uri update yet still reaches orphan removal and the chat photo notification, and that a non-empty result clears after deletion.

@@ -119,13 +119,20 @@
             }
             cursor.close();
         }
-        return deleteFiles(uris);
+
+        // clearLocalUris matches the same rows as the query above, so with no paths there is
+        // nothing to clear and the write is skipped. The null keeps the later stages running.
+        if (uris.isEmpty()) {
+            return Observable.just(null);
+        }
+
+        return deleteFiles(uris).flatMap(ignore -> clearLocalUris());
     }
 
     /**
      * Uses the same where clause as deleteLocalFiles, so it clears exactly the rows whose files
-     * were just deleted. It must come after that step, because once local_uri is null the paths
-     * can no longer be found.
+     * were just deleted. deleteLocalFiles chains it after the deletion, because once local_uri is
+     * null the paths can no longer be found.
      */
     private Observable<Void> clearLocalUris() {
         final ContentValues updates = new ContentValues();
@@ -219,8 +226,8 @@
         // logged.
         try {
             markDeleted(expiredChatPhotoIds)
+            // Also clears local_uri, but only when there were files to delete.
             .flatMap(ignore -> deleteLocalFiles())
-            .flatMap(ignore -> clearLocalUris())
             .flatMap(ignore -> deleteOrphanedPhotos())
             .doOnNext(ignore -> resolver.notifyChange(ChatPhotosTable.contentUri, null))
             .doOnNext(ignore -> resolver.notifyChange(ChatMessagesTable.fullUri, null))
